When an optional mapping target has a default value, the generated query falls back to that default if the mapped value turns out empty, but not if the value is missing altogether: a missing value always yields no element. Some targets need the element present in both cases. Let whoever sets up code generation for a map element choose, per element, that a missing value yields the element with its default. An explicit null must still be handled as a null, and a default must not be built from a default. Unless the choice is made, the generated query text must stay exactly as it is today.

An optional leaf collects its content into $opt, and what follows the return is a chain of conditions on the last item of $opt. The comment above the chain spells out its shape: a nil element for a null, the empty sequence for a missing value, the element built from $opt when the length is positive, and the default otherwise. So the default is reachable only at the very end, and a missing value is settled before the chain gets there.

The cause is the text written for the missing test. It compares the last item with '_789odtMissing' and then appends "') then () else " as one fixed string. Nothing about the element is consulted at that point, so a default defined on it makes no difference. Producing nothing is a reasonable rule for truly optional data, but it leaves no way to say that an absent source should be treated like an empty one.

I want this to be a choice on the node and not a new rule. Emitting the default for every missing value would alter the output of existing maps that rely on the element being absent. A boolean that starts out false, with a getter and setter beside the ones for the optional leaf, follows the pattern the class already has. I put it on this class only: the choice concerns this query text, and widening the shared node interface would oblige other implementations to answer for something they may not support.

Another route would be to skip the missing test when the option is on and let the chain fall through to the default at the end. That does not work. The marker is itself a non-empty string, so the length check would pass and the marker text would land in the element as content. Where emitEmptyOptional is true there is no length check or else branch at all, so the fall-through would reach the same bad result sooner. Turning off emitMissingCheckLeaf is no better, because the value node generator also asks that method whether to use the missing check. The test has to stay, and only what stands in its then branch should vary.

So I split the fixed string. The opening "') then (" and the closing ") else " are always written, and between them the default is emitted when the option is on and the node is not itself a default value. With the option off the two pieces join into "') then () else ", character for character what is written now. The isDefaultValue guard keeps a node that was created as a default from emitting a default again. For the emission I call maybeEmitDefaultValue, which should write nothing when the element has no default; that leaves "()" and the element stays absent.

Take a leaf whose default is 'N/A' and whose last $opt item is '_789odtMissing'. Today the branch reads then () and the result holds no element. With the option on, the same branch holds the element constructed with 'N/A', so the result has one element. If the last item is 'abc' instead, the comparison is false under either setting, and evaluation moves on to the rest of the chain, which I leave alone.

Order matters for nullable elements. The null test is written ahead of the missing test, so a null is still answered with the nil element whatever the option says. An element for which emitEmptyOptional is true gains the default for a missing value as well, since the missing test is written before that question is asked. The shape comment describes the missing case as always giving the empty sequence, which would no longer be the whole truth, so it needs a mention of the option.

Tests should pin the generated text with the option off, so that existing queries are known not to move. With it on, they should cover a leaf with a default, one without, one that is itself a default, and a nullable one. It also still has to be checked that writing the constant twice into one query, once in the missing branch and once in the final else, has no side effect on the context; I expect it is plain text output.

@@ -33,6 +33,9 @@
     
     /** True if this leaf is the target of an optional mapping */
     protected boolean _optionalLeaf;
+
+    /** True if a missing value yields the element with its default value instead of no element */
+    protected boolean _defaultOnMissing;
     
     public XQueryCodeGenMapElemNodeImpl(BaseTypeNode type)
     {
@@ -153,6 +156,28 @@
         _optionalLeaf = optionalLeaf;
     }
     
+    /**
+     * Returns true if a missing value yields the element with its default value. When false, which is the initial
+     * setting, a missing value yields no element.
+     * 
+     * @return boolean
+     */
+    public boolean isDefaultOnMissing()
+    {
+        return _defaultOnMissing;
+    }
+
+    /**
+     * Set whether a missing value yields the element with its default value. This only matters for an optional leaf
+     * that has a default value; without one a missing value still yields no element.
+     * 
+     * @param defaultOnMissing - true to emit the default value for a missing value
+     */
+    public void setDefaultOnMissing(boolean defaultOnMissing)
+    {
+        _defaultOnMissing = defaultOnMissing;
+    }
+
     /**
      * Returns the true if the this mapElemNode has element children.
      * 
@@ -425,7 +450,8 @@
 
             // Resulting shape: "if (nullcheck) then (nil element) else if (missingcheck) then ()
             // else if (length > 0) then element {$opt} else (default)". Each check tests only the
-            // last item of $opt.
+            // last item of $opt. With _defaultOnMissing the missingcheck yields (default) as well,
+            // instead of ().
             if (_mapElemNode.isNullable())
             {
                 sb.append("if ($opt[last()] cast as xs:string? = '");
@@ -452,10 +478,17 @@
             // branch.
             if (emitMissingCheckLeaf())
             {
-                // A missing value produces no element
+                // A missing value produces no element, unless the default value is wanted for it
                 sb.append("if ($opt[last()] cast as xs:string? = '");
                 sb.append("_789odtMissing");
-                sb.append("') then () else ");
+                sb.append("') then (");
+                // As in the final else branch, a node that was itself created as a default does
+                // not emit the default again.
+                if (_defaultOnMissing && !_mapElemNode.isDefaultValue())
+                {
+                    maybeEmitDefaultValue(sb, _mapElemNode, context, gcc);
+                }
+                sb.append(") else ");
             }
 
             // When emitEmptyOptional is true the element is always built from $opt, with no length
